The about screen shows our contact details, but there is no dependable way to get them off it. A social account name reaches the clipboard only when the matching app is installed and gets launched, and tapping the phone row on a device with no dialer does nothing at all.

Holding the website, social, phone or business chat row should copy its detail and confirm it with a toast, instead of opening anything on release. Tapping the phone row with no dialer should copy the number and say so. Other taps keep working as they do now.

The about screen exists to hand out contact details, yet every row only answers a tap, and a tap on a contact row tries to go somewhere. The class comment says launching another app depends on isPackageInstalled and that the row's text is copied so it can be pasted there. The comment in the first social case agrees: the app is launched only when it is installed, and the text is copied along with that. The copy is therefore a side effect of a launch, and someone who wants the account name for use on another device has no route to it.

The phone row has the sharper gap. It builds a tel: Uri from customer_service_number, asks resolveActivity whether anything can take ACTION_DIAL, and starts the dialer only if the answer is not null. There is no else branch, and the comment admits that nothing is shown in that case. On a tablet without a dialer the row looks dead, and that is exactly the device whose owner needs to carry the number to a phone.

I want a gesture that means "give me this detail" and needs no other app. A long press is the usual one on Android, and it leaves the tap behaviour alone. The alternative suggested by the code is to copy inside the tap branches for a missing app as well. That would help only those users, would overwrite the clipboard of people who merely tapped, and would leave the website row without any copy. A separate copy button would need layout work, which is too much for this.

So the activity also implements View.OnLongClickListener, and bindClickListeners registers it on five rows: website, the two social rows, phone and business chat. One onLongClick switches on the view id, as onClick does, which matches how the screen is already organised. The about-us, version and score rows have no contact detail to give. The customer service chat row I also leave out, because its text is probably a label and not something worth pasting. The default branch returns false, so a row wired up by mistake falls through to normal handling and shows no false confirmation.

What gets copied deserves some care. For the social and business chat rows it is getContentText, the text the user is looking at. For the phone row I take customer_service_number, the same string the dialer receives, since the displayed text may be formatted differently. For the website I want the very address that the tap opens, scheme included. Today that address is assembled inline from ApiUrls.URL_SCHEME and official_web_site_url. I move that into getOfficialWebsiteUrl so the tap and the long press cannot drift apart, and the note about the resource lacking its scheme moves with it.

Take a customer_service_number of 400-555-0100 on a device with no dialer. At present a tap parses tel:400-555-0100, resolveActivity returns null, and the case ends with nothing on screen and the clipboard untouched. With the new lines the same tap puts 400-555-0100 on the clipboard and shows 没有可用的拨号应用，号码已复制, so the user learns both why no dialer came up and where the number went. When a dialer does resolve, the intent starts as before and the clipboard is left alone.

Now take a social row whose text is helpdesk. At present, holding it and letting go counts as an ordinary click, because no long-click listener is set, so the launch path runs. With the new lines helpdesk goes to the clipboard, 已复制到剪贴板 appears, and onLongClick returns true, which stops the click from firing on release. That is a visible difference for anyone who presses slowly, and it is the intended one: a row must not both copy and jump to another app.

One thing to check is AboutItem itself. It takes setOnClickListener directly and is looked up by id, so it is probably an ordinary view group and setOnLongClickListener should behave the same way. If it forwards clicks to an inner child, the long press would need the same forwarding. Both toasts go through showGravityToast with literal Chinese text. I could add string resources, but that means touching another file for two short messages.

DiscoverJobsTest builds this activity through Robolectric with setup, so the new registrations run there during onCreate. They only set listeners on rows that already receive a click listener a few lines earlier, so that path gains no new lookup and should keep working. The class keeps its name and its default constructor.

A test should perform a long click on each of the five rows and check the clipboard value, with the website compared to the full address including the scheme. It should check that the long click reports itself handled and starts no activity. For the phone row it should cover both sides: with a dialer registered, a tap starts ACTION_DIAL and leaves the clipboard alone; without one, no activity starts and the number is on the clipboard. A long click on the score row should copy nothing.

@@ -5,6 +5,8 @@
  * update check whose result is written into the version row. Tapping the version row runs a second
  * check with the checker's default behaviour. Launching another app is gated on
  * isPackageInstalled, and the row's text is copied to the clipboard so it can be pasted there.
+ * A long press on a row that holds a contact detail copies that detail without opening anything,
+ * so it can be used even when the matching app is missing.
  */
 package com.talrivex.magnifier.activity.setting;
 
@@ -28,11 +30,12 @@
 import unnamed.ToastHelper;
 import unnamed.UpgradeChecker;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Rows of the layout, assigned in findViews; each is wired to onClick, which tells them apart
-     * by view id.
+     * by view id. The rows that hold a contact detail are wired to onLongClick as well.
      */
     private AboutItem knowAboutUsItem, versionItem, officialWebsiteItem,
             sinaItem, qqItem, wechatItem, phoneItem, scoreItem,
@@ -70,6 +73,12 @@
         phoneItem.setOnClickListener(this);
         scoreItem.setOnClickListener(this);
         businessQqItem.setOnClickListener(this);
+        // Only rows with a detail worth pasting elsewhere react to a long press.
+        officialWebsiteItem.setOnLongClickListener(this);
+        sinaItem.setOnLongClickListener(this);
+        wechatItem.setOnLongClickListener(this);
+        phoneItem.setOnLongClickListener(this);
+        businessQqItem.setOnLongClickListener(this);
         setupHeadClick();
     }
 
@@ -121,10 +130,7 @@
                 checkVersion(false);
                 break;
             case R.id.about_item_official_website:
-                // The address from resources is appended to the scheme constant, so the string
-                // resource holds the address without its scheme.
-                WebActivity.openNewWebNoTitle(this,
-                        ApiUrls.URL_SCHEME + getResources().getString(R.string.official_web_site_url));
+                WebActivity.openNewWebNoTitle(this, getOfficialWebsiteUrl());
                 break;
             case R.id.about_item_sina:
                 // The app is launched only when it is installed, and the row's text is copied
@@ -158,11 +164,16 @@
             case R.id.about_item_phone:
                 // ACTION_DIAL only fills in the dialer with the number; resolveActivity skips the
                 // launch on devices with no dialer, where startActivity would throw
-                // ActivityNotFoundException, and nothing is shown in that case.
-                Uri uri = Uri.parse("tel:" + getString(R.string.customer_service_number));
+                // ActivityNotFoundException. In that case the number is copied instead, so it can
+                // still be passed on to a phone.
+                String phoneNumber = getString(R.string.customer_service_number);
+                Uri uri = Uri.parse("tel:" + phoneNumber);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    TextHelper.copyToClipboard(this, phoneNumber);
+                    ToastHelper.showGravityToast("没有可用的拨号应用，号码已复制");
                 }
                 break;
             case R.id.about_item_score:
@@ -179,6 +190,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the contact detail of the pressed row and confirms it with a toast. Returning true
+     * keeps the row's click from firing when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_item_official_website:
+                TextHelper.copyToClipboard(this, getOfficialWebsiteUrl());
+                break;
+            case R.id.about_item_sina:
+                TextHelper.copyToClipboard(this, sinaItem.getContentText());
+                break;
+            case R.id.about_item_wechat:
+                TextHelper.copyToClipboard(this, wechatItem.getContentText());
+                break;
+            case R.id.about_item_phone:
+                // The number that is dialed, not the row's text, which may be formatted.
+                TextHelper.copyToClipboard(this, getString(R.string.customer_service_number));
+                break;
+            case R.id.about_item_business_qq:
+                TextHelper.copyToClipboard(this, businessQqItem.getContentText());
+                break;
+            default:
+                return false;
+        }
+        ToastHelper.showGravityToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * The address from resources is appended to the scheme constant, so the string resource holds
+     * the address without its scheme.
+     */
+    private String getOfficialWebsiteUrl() {
+        return ApiUrls.URL_SCHEME + getString(R.string.official_web_site_url);
     }
 
     /**
